`e_2` copies a collection into an array in two functions, `a` and `b`, and each has its own full version of the read loop: growing when more elements arrive than `size` promised, the overflow cap, and trimming when fewer arrive. Only one of them explains the growth arithmetic. Any correction has to be made twice, and a missed one would make the two functions disagree about the same collection. The growth and trimming rules should exist once and serve both functions. Callers must notice nothing: same returned arrays, same component types, same null after the last element, same `OutOfMemoryError`.

Both `a` and `b` read an iterator into an array whose starting length is at least `collection.size`, and both have to cope when that number turns out to be wrong. The loop that does this is present in each function. It stores an element, checks whether the array is full, grows it if the iterator has more, and otherwise stops when the iterator runs out. The two loops agree today, but nothing keeps them in agreement.

The part most worth protecting is the growth step. It computes `(resultSize * 3 + 1).ushr(1)`, treats a value not larger than `resultSize` as overflow, and then either caps the length at `Integer.MAX_VALUE - 2` or throws `OutOfMemoryError`. The loop in `a` has a comment on this arithmetic, while the loop in `b` has the bare expression. Someone who reads or adjusts only `b` gets no explanation and no hint that a second place needs the same adjustment.

The real difference between the two loops is small. When elements run out before the array is full, `a` always returns `result.copyOf(resultSize)`. `b` first checks whether `result` is still the caller's array, and if so writes a null after the last element and returns that array. Everything else that differs is how the starting array is obtained, and that happens before the loop begins.

So I keep one loop, in a private function `drain`, which takes the iterator, the starting array and a nullable `callerArray`. `a` passes a fresh `arrayOfNulls(size)` and null. `b` passes whichever array it has chosen, plus the caller's own array. Inside the loop, the test `result === callerArray` decides between terminating with null and trimming. `result` is never null, so with a null `callerArray` the test is always false and `a` keeps its trimming behaviour without a separate flag.

I considered letting `a` call `b` with an empty array, which would need no new function. I don't like it because `b` would then allocate through `java.lang.reflect.Array.newInstance` for a plain Object array, and `a` would need extra care to keep returning its shared empty array. Extracting only the growth computation is the other obvious option, but it would still leave two loops with two sets of exit conditions. Sharing the whole loop removes the duplication that matters and leaves each function with its own setup.

Take a collection that reports 4 elements but delivers 5, passed to `a`. At present the array of length 4 fills up, the iterator still has an element, and the new length is 13 shifted right by 1, which is 6. The fifth element goes into slot 4, the iterator is exhausted, and the result is trimmed to length 5. With `drain` the starting array is the same `arrayOfNulls(4)`, the same steps run, and because `callerArray` is null the last step is again a copy of length 5.

For `b`, take a String array of length 5 and a collection of 3 elements. The size fits, so `result` is the caller's array. After the third element the array isn't full and the iterator is finished, so slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. In `drain` the starting array and `callerArray` are the same object, the identity test succeeds, and `result[resultSize] = null` writes to that same slot 3.

The identity test also has to give the right answer after growth. Suppose the caller's array has length 2, the collection reports 2, and 3 elements arrive. The array fills, the new length is 7 shifted right by 1, which is 3, and `copyOf` puts a different object into `result`. The third element fills it exactly, so an array of length 3 is returned. If growth had left spare room, `result` would no longer be `callerArray` and a trimmed copy would be returned, as happens now. `copyOf` keeps the runtime component type, so a String array stays a String array throughout.

There is one behaviour I deliberately leave alone. If the collection reports 3, the caller's array has length 2 and only 2 elements arrive, `b` has already allocated a new array and returns a trimmed copy of it, even though the elements would have fitted in the caller's array. One could argue for copying them back, but that would change which object the caller receives. This work is meant to be invisible, so `drain` compares identities exactly as `b` does now.

`drain` stores before it checks anything, so it needs an iterator with at least one element and a starting array with at least one slot. `a` returns before allocating when `hasNext()` is false, and `b` likewise has an early return just before it picks its array. I write this requirement into the documentation of `drain`, because a later caller could easily miss it. An array that is filled exactly is returned without a null terminator, and that deserves a comment now that the branch also serves `b`. In `b`, `resultSize` is no longer needed, and `result` can become a `val` because it is assigned once per branch.

Tests should use a collection whose reported size and actual element count are set separately, and run both functions against it. The cases to pin down are an exact count, more elements than reported and fewer than reported. For `b` they should check the identity of the returned array, its component type, the null directly after the last element and the untouched slots beyond it. The overflow cap isn't practical to reach in a unit test because it needs an array of enormous length, so I keep that arithmetic exactly as it stands.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, coping with a collection whose size changes while it is being
  * iterated. The array grows by about half when there are more elements than size reported, and is
  * trimmed when there are fewer. a returns an Object array; b fills the caller's array when it is
- * big enough, and otherwise allocates one of the same component type.
+ * big enough, and otherwise allocates one of the same component type. Both leave the reading to
+ * drain, which holds the only copy of the growth and trimming rules.
  */
 package kotlin.jvm.internal
 
@@ -22,12 +23,31 @@
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext())
             return a
-        var result: Array<Any?> = arrayOfNulls(size)
+        return drain(iterator, arrayOfNulls(size), null)
+    }
+
+    /**
+     * Reads all remaining elements of iterator into start, and returns the array that holds them.
+     * That is a copy of another length when start turns out too small, or too big and not the
+     * caller's own. The iterator must have at least one element left, and start at least one slot.
+     *
+     * callerArray is the array that the caller supplied, or null when there is none. It is the only
+     * array that may be returned with unused slots at its end.
+     */
+    @JvmStatic
+    private fun drain(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result: Array<Any?> = start
         var resultSize: Int = 0
         while (true) {
             result[resultSize++] = iterator.next()
             if (resultSize >= result.size) {
                 if (!iterator.hasNext()) {
+                    // Filled exactly: there is nothing to trim, and no slot left for a null after
+                    // the last element.
                     return result
                 }
                 // Growth is about 1.5 times: with 4 elements, (4*3+1) unsigned-shifted right by 1
@@ -42,8 +62,13 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than size reported, so the array is trimmed to the count
-                // actually read.
+                // The elements ran out before the array was full. The caller's array is returned
+                // itself, with a null written right after the last element; any other array is
+                // trimmed to the count actually read.
+                if (result === callerArray) {
+                    result[resultSize] = null
+                    return result
+                }
                 return result.copyOf(resultSize)
             }
         }
@@ -52,7 +77,6 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size: Int = collection.size
-        var resultSize: Int = 0
         // For an empty collection the caller's array is returned, with slot 0 set to null when it
         // exists.
         if (size == 0) {
@@ -69,7 +93,7 @@
             }
             return array
         }
-        var result: Array<Any?>
+        val result: Array<Any?>
         if (size <= array.size) {
             result = array
         } else {
@@ -77,26 +101,6 @@
             // so the element type is kept.
             result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        while (true) {
-            result[resultSize++] = iterator.next()
-            if (resultSize >= result.size) {
-                if (!iterator.hasNext())
-                    return result
-                var newSize: Int = (resultSize * 3 + 1).ushr(1)
-                if (newSize <= resultSize) {
-                    if (resultSize >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array was filled, a null is written right after the last
-                // element, and that array is returned instead of a copy.
-                if (result === array) {
-                    array[resultSize] = null
-                    return array
-                }
-                return result.copyOf(resultSize)
-            }
-        }
+        return drain(iterator, result, array)
     }
 }
